The activity goal helpers can say how far along a goal is, as a clamped percentage, and what the goal itself is, but not how much is still missing. A screen or notification that wants to show something like the distance, time or calories still to go has to redo the type switch and unit handling itself. We need the remaining amount for the selected goal type, both as a number and as display text in the same units and style as the goal text. It must read an activity exactly the way the progress calculation does, so the two never disagree.

Today the class turns a goal type code (0 distance, 1 duration, 2 calories) and measured totals into a percentage through getActivityGoalProgess. It turns the goal value into a label through getActivityGoalText, and the measured value into a label through getActivityProgressText. getActivityGoalProgress is the bridge from a ProgressFitnessActivity. It divides getDuration() by 1000, truncates getDistance() to an int, and hands those values with getCalories() to the shared percentage method. The tracking service uses that bridge to get a percentage.

What is missing is the difference between goal and measure. The percentage is truncated and clamped to 1..100, so it cannot be turned back into an amount. A caller that wants "how much is left" has to pick the right measure for the type and repeat the millisecond and truncation conversion. It also has to choose a formatter and handle overshoot on its own. That conversion lives only inside getActivityGoalProgress, so any second copy can drift from it.

The core of the job is measure selection, and getActivityGoalProgess already does it in three nearly identical switch branches. Each branch tests its own measure for being positive and then runs the same float division. I want a private helper that returns the measure a type code selects: meters for 0, duration for 1, calories for 2, and 0 for anything else. The percentage and the new remaining amount then pick their measure in exactly one place. With the helper, getActivityGoalProgess shrinks to "if the measure is positive, divide by goalValue and scale by 100, else 0", followed by the existing clamp. For every input the result stays as it is now. A known type yields the same measure its old branch tested, and an unknown type yields 0, which the old default branch also produced.

I could leave getActivityGoalProgess alone and write a second switch for the remaining amount, but that is the duplication I am trying to avoid. It would be a third copy of the same type-to-measure mapping. Another option is to work the remaining amount out from the percentage, but that fails because of the truncation and the clamp. 7000 m of a 5000 m goal reports 100, and an empty activity reports 1, so neither can be inverted.

The numeric result is a public getActivityGoalRemaining that takes the same raw arguments as getActivityGoalProgess: type, calories, duration, meters and goal value. It treats a negative measure as no progress, as the percentage does. It subtracts the measure from goalValue and never returns less than 0. A measure at or past the goal, or a goal of 0 or less, gives 0. An unknown type has no measure, so it reports the whole goal as remaining. I do the subtraction in long, because a very negative goalValue minus a positive measure could otherwise wrap around to a large positive int.

The display text is getActivityGoalRemainingText, built from the same formatters as getActivityGoalText. Distance goes through StringUtil.getActivityDistanceString with the flags getActivityGoalText uses (true, false), so the remainder reads like the goal it is measured against. Duration goes through StringUtil.getFormatedTimeString with the " hrs" suffix. Calories are the whole number followed by " kcal". Each gets " to go" appended. When nothing remains the text is "Goal reached". An unknown type code returns an empty string, as getActivityGoalText and getActivityProgressText do for their default branches.

One case needs care: a goal of 0 or less. The numeric method reports 0 there, which is arithmetically right. But if the text method turned that into "Goal reached", it would contradict the percentage for an empty activity. With goal 0 and no measure, getActivityGoalProgess gives 0 before clamping and reports 1, which getActivityGoalColor shows as blue. Announcing success next to that would be wrong. A non-positive goal most likely means no goal is set, so the text method returns an empty string for it, the same as for an unknown type. The type check and the goal check come before the remainder is computed. That way neither case can fall into the "Goal reached" branch by accident.

For activities I add matching overloads that take a ProgressFitnessActivity and an int goalValue, mirroring getActivityGoalProgress. They apply the same conversion: calories as they come, getDuration() divided by 1000 and cast to int, getDistance() cast to int. The remaining amount therefore uses the same units the percentage divides by. For duration, that means the goal is in whatever unit getActivityGoalProgess already assumes. The goal is divided straight into the converted duration, so the subtraction is consistent and the result can go to getFormatedTimeString just as the goal value does in getActivityGoalText. Those conversion lines now appear in three public methods. I keep them inline rather than extract them, because each is a single call with a short argument list. The percentage overload then reads exactly as before.

Here is a concrete example. Take distance goal 5000 and an activity whose getDistance() is 3500.7. Today getActivityGoalProgress gives meters 3500, progress (3500 / 5000) × 100 = 70, and nothing more is available. With the change the percentage is still 70. getActivityGoalRemaining gives 1500, and the text is the distance string for 1500 with " to go" after it.

A second example: calories goal 600 and 650 calories burned. The percentage computes 108 and clamps to 100, unchanged. The remaining amount is max(600 − 650, 0) = 0, and the text is "Goal reached". This agrees with getActivityGoalColor returning green for progress above 99.

Callers are unaffected. The tracking service's call to getActivityGoalProgress, the step tracking fragment's use of getActivityGoalType and getActivityGoalText, and the activity fragment's calories string all go through methods whose signatures and results do not change. getActivityCaloriesBurnGoalString keeps its own calculation and wording. Its goal is a fixed calories target passed by the caller, not a typed goal, and its sentences are a separate surface. The new methods are purely additive. The header comment gains a sentence on the remaining text. The comment about using only the matching measure moves from inside the old switch to the collapsed body, where it now also covers the unknown-type case.

Tests for the helpers should pin several things down. getActivityGoalProgess returns the same values as before for each type: zero and negative measures give 1, overshoot gives 100, and an unknown type gives 1. getActivityGoalRemaining gives 1500 for 3500 of 5000 and 0 for 650 of 600. It gives the full goal for a negative measure or an unknown type, 0 for a non-positive goal, and 0 rather than a wrapped value for a goal of Integer.MIN_VALUE. getActivityGoalRemainingText returns "Goal reached" only when the goal is positive and met. It returns an empty string for goal 0 and for type 3. For calories it returns "200 kcal to go" when 400 of 600 are burned. The activity overload should match the raw overload when given the converted totals, with duration in milliseconds divided by 1000.

@@ -3,6 +3,8 @@
  * percentage, a status color, and label and progress strings. Goal types use the same codes
  * everywhere: 0 for distance, 1 for duration and 2 for calories. getActivityGoalProgress feeds an
  * activity's totals into getActivityGoalProgess, and that result suits getActivityGoalColor.
+ * getActivityGoalRemaining and getActivityGoalRemainingText tell how much of the selected measure
+ * is still missing, reading an activity the same way and using the units of getActivityGoalText.
  */
 package com.dorvino.nourish.utils.nourishcoin;
 
@@ -61,6 +63,24 @@
                 goalValue);
     }
 
+    public static int getActivityGoalRemaining(int goalType, int goalValue, ProgressFitnessActivity activity) {
+        // Same conversion as getActivityGoalProgress, so the remaining amount and the percentage
+        // always read the activity alike.
+        return getActivityGoalRemaining(goalType,
+                activity.getCalories(),
+                (int) (activity.getDuration() / 1000),
+                (int) activity.getDistance(),
+                goalValue);
+    }
+
+    public static String getActivityGoalRemainingText(Context context, int goalType, int goalValue, ProgressFitnessActivity activity) {
+        return getActivityGoalRemainingText(context, goalType,
+                activity.getCalories(),
+                (int) (activity.getDuration() / 1000),
+                (int) activity.getDistance(),
+                goalValue);
+    }
+
     public static String getActivityGoalText(Context context, int goalType, float goalValue) {
         switch (goalType) {
             case 0:
@@ -83,6 +103,32 @@
                 return StringUtil.getFormatedTimeString(goalDuration);
             case 2:
                 return String.valueOf(goalCalories);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Tells how much of the selected measure is still needed, built from the same formatters as
+     * getActivityGoalText with " to go" after it. Once the measure meets or passes the goal the
+     * text is "Goal reached". Unknown type codes and a goal of 0 or less, which means no goal is
+     * set, give "".
+     */
+    public static String getActivityGoalRemainingText(Context context, int goalType, int calories, int duration, int meters, int goalValue) {
+        if (goalValue <= 0 || goalType < 0 || goalType > 2)
+            return "";
+
+        int remaining = getActivityGoalRemaining(goalType, calories, duration, meters, goalValue);
+        if (remaining == 0)
+            return "Goal reached";
+
+        switch (goalType) {
+            case 0:
+                return StringUtil.getActivityDistanceString(context, remaining, true, false) + " to go";
+            case 1:
+                return StringUtil.getFormatedTimeString(remaining) + " hrs to go";
+            case 2:
+                return remaining + " kcal to go";
             default:
                 return "";
         }
@@ -110,33 +156,14 @@
      * gives 50.
      */
     public static int getActivityGoalProgess(int goalType, int calories, int duration, int meters, int goalValue) {
+        // Only the measure that matches goalType is used; a zero or negative measure, or an
+        // unknown type code, gives 0 before clamping.
+        int measure = getActivityGoalMeasure(goalType, calories, duration, meters);
         int progress;
-
-        switch (goalType) {
-            case 0:
-                // Only the measure that matches goalType is used; a zero or negative measure gives
-                // 0 before clamping.
-                if (meters > 0)
-                    progress = (int) (((float) meters / goalValue) * 100);
-                else
-                    progress = 0;
-                break;
-            case 1:
-                if (duration > 0)
-                    progress = (int) (((float) duration / goalValue) * 100);
-                else
-                    progress = 0;
-                break;
-            case 2:
-                if (calories > 0)
-                    progress = (int) (((float) calories / goalValue) * 100);
-                else
-                    progress = 0;
-                break;
-            default:
-                progress = 0;
-                break;
-        }
+        if (measure > 0)
+            progress = (int) (((float) measure / goalValue) * 100);
+        else
+            progress = 0;
 
         // The result is clamped to 1..100. An empty activity still reports 1, and 7000 m of a 5000
         // m goal reports 100 instead of 140.
@@ -148,6 +175,18 @@
     }
 
     /**
+     * goalValue is the goal for whichever type is selected, in the units of the measure. Example:
+     * 3500 m of a 5000 m goal gives 1500. A zero or negative measure counts as no progress, and
+     * an unknown type code has no measure, so the whole goal remains. The result never goes below
+     * 0: a measure at or past the goal, or a goal of 0 or less, gives 0.
+     */
+    public static int getActivityGoalRemaining(int goalType, int calories, int duration, int meters, int goalValue) {
+        int measure = Math.max(getActivityGoalMeasure(goalType, calories, duration, meters), 0);
+        long remaining = (long) goalValue - measure;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
      * Labels use the same type codes as the other methods; unknown codes give "NA".
      */
     public static String getActivityGoalType(int goalType) {
@@ -163,4 +202,21 @@
 
         }
     }
+
+    /**
+     * Picks the measure that goalType selects, using the same type codes as the other methods;
+     * unknown codes give 0.
+     */
+    private static int getActivityGoalMeasure(int goalType, int calories, int duration, int meters) {
+        switch (goalType) {
+            case 0:
+                return meters;
+            case 1:
+                return duration;
+            case 2:
+                return calories;
+            default:
+                return 0;
+        }
+    }
 }
